On the my-information screen, tapping the name, gender or signature row before the profile has arrived does nothing at all: the tap is dropped without a sign, and the user has to guess when to try again. Such a tap should show on the row that it was taken, ask for the profile again, and open the right editor with the loaded value once the profile is in. The latest tap wins. It must lapse after a few seconds, and also when the user goes elsewhere, so that no editor pops up unexpectedly. Taps after loading behave as today.

The three editable rows share one gate. The click listeners for name, gender and signature each start with `if(!infoLoaded) return;`, and `infoLoaded` only becomes true in the command 8 handler, when a reply with sub-command 0 and a non-null `getZallaRixYunId()` arrives. Until then a tap runs into that return and leaves no trace: no screen, no change on the row, nothing remembered.

The gate itself is right. The name editor is opened with `nameView.getRightContent()`, the signature editor with the text of its row, and the gender editor with a start value worked out from the shown word. Before the reply those rows hold nothing that came from the server, so an editor opened at that moment would offer a blank or placeholder value as if it were the user's own. Dropping the check would swap a dead tap for a misleading form.

What is missing is memory. The screen knows what the user wants and knows which event will make it possible, yet it connects the two nowhere. So I keep the wish in a field, `waitingEditor`, and act on it right after `showUserInfo(processMessage)` in that same handler. At that point the rows are filled, so the code that reads the row text gets the loaded values without having to learn about the message.

Disabling the rows until the reply comes is the obvious alternative. It would be honest, but the user would still have to watch and tap again, and a lost reply would leave the rows disabled with no way forward. Keeping the tap costs little more and gives people what they asked for.

For that to work, the body of each listener has to be callable from two places. I move the three bodies into `openNameEditor`, `openGenderEditor` and `openSignatureEditor` as they stand, with the same statistics numbers, the same clearing of the staff selection before the nickname editor, and the same gender mapping. `openEditor` picks one by a small int constant, and it is also where the `infoLoaded` check now lives, once instead of three times. A tap after loading therefore takes the same steps as before.

A waiting tap should also ask for the profile. The class comment says that only a reusable view queues `ProcessMessage.create(0)` on resume, and any single reply can get lost. If the tap only waited, it might wait for something nobody has requested. I send the request when no tap is waiting yet; hitting the row five times in impatience sends one request, not five. If a request from the resume is still under way, two replies may come. The first opens the editor and clears the field, and the second finds nothing waiting and just fills the rows again.

The real danger in remembering a tap is an editor that appears when the user has moved on. I limit it in several ways. The first is time: `EDITOR_WAIT_MS` is 5000, and a runnable posted on `rootView` drops the wish after that. Five seconds is my judgement of how long a tap still feels connected to its result, not a measured figure.

The second is other taps on this screen. The head area opens a dialog, the head image opens the chat item, and the QR row opens its own screen. Each of those listeners now calls `dropWaitingEditor()` first, because choosing one of them means the earlier wish is over. Enterprise rows need no such call, since they are built from the same profile reply that settles the waiting tap.

The third is leaving by other routes, such as the home button or the back key. When the reply comes, `openWaitingEditor` opens the editor only if `rootView.hasWindowFocus()` is true and the activity is not finishing. A window behind another activity or a dialog has no focus, so the wish is dropped there. The explicit calls in the listeners are still needed, because focus moves a moment after the tap and a reply could land in between. `onResumeView` also drops whatever is left, so nothing carries over from an earlier visit.

The user should see that the tap was taken. I set the row's alpha to 0.5 while it waits and back to 1 when the wait ends. That needs no new text or resource, and it works on any `View`. All ways out go through `dropWaitingEditor`, which removes the posted runnable, restores the row and resets the field, so a row cannot stay dimmed after a reply, a timeout or a change of mind.

Take a tap on the signature row one second before the reply. Under the present lines `infoLoaded` is false, the listener returns, and when the reply fills the row the screen simply sits there. Under the new ones `waitingEditor` becomes 3, the row dims and a request goes out; when the reply arrives the row gets its text and its full alpha, and the signature editor opens with that text. The count 10030 is reported at that moment, once, whereas today this early tap is not counted at all.

A second case is a tap on the name, then one on gender two seconds later. The name row brightens, the gender row dims, the timer starts afresh and no second request is sent. If the reply comes at four seconds with gender code 1, the row shows the man's word and the gender editor opens with start 1. If it comes at eight seconds, the wish has lapsed at seven; the rows fill, nothing opens, and the next tap opens its editor at once because `infoLoaded` is true.

The handler's condition matters here. As its comment explains, a group update for the login user also comes as sub-command 0 but carries no id. I put `openWaitingEditor()` inside the branch that requires the id, so such an update neither opens an editor on empty rows nor uses up the waiting tap. A sub-command 37 reply goes to the other branch and leaves the wish alone too.

A test should pin down that a tap before loading sends one request and opens exactly the last tapped editor after a reply with an id, and that a reply without an id opens nothing. It should check that nothing opens after the time limit, after a tap on the head or the QR row, after a resume, or without window focus, and that the row's alpha is 1 again each time. Finally, taps after loading should open at once and send no request. The activity only builds this view through `create`, which keeps its signature, so nothing has to change on that side.

@@ -3,7 +3,9 @@
  * phone, gender, signature, QR code and one row per enterprise. Each resume reloads the head
  * image; a reusable view also queues ProcessMessage.create(0). The command 8 reply with
  * sub-command 0 and a non-null id fills the rows and sets infoLoaded, which gates the name, gender
- * and signature editors. Other handlers ask for the profile again after a sub-command 37 reply or
+ * and signature editors. A tap on one of those rows before that reply dims the row, asks for the
+ * profile and is kept for a short while, so that the editor opens once the reply has filled the
+ * rows. Other handlers ask for the profile again after a sub-command 37 reply or
  * enterprise sub-commands 3 and 11. They also reload the head when object info for this user's key
  * arrives. Enterprise rows are rebuilt by EnterpriseItemHolder on each profile reply.
  */
@@ -48,6 +50,22 @@
 @ViewLayoutId(R.layout.my_information)
 public class MyInformationView extends BaseView {
 
+    /**
+     * The rows whose editors need the loaded profile; EDITOR_NONE means that no tap is waiting.
+     */
+    private static final int EDITOR_NONE = 0;
+    private static final int EDITOR_NAME = 1;
+    private static final int EDITOR_GENDER = 2;
+    private static final int EDITOR_SIGNATURE = 3;
+    /**
+     * How long a tap made before the profile reply stays valid, in milliseconds.
+     */
+    private static final long EDITOR_WAIT_MS = 5000L;
+    /**
+     * Alpha of a row whose tap is waiting for the profile reply.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5F;
+
     private MyInformationActivity infoActivity = null;
     /**
      * Read from the main app in attachActivity and may be null. Most uses check for null first.
@@ -65,9 +83,20 @@
     private DividerLinearLayout contentLayout;
     private PreviewDeleteImageOpt pendingHeadPhoto;
     /**
-     * Set by the first profile reply and never cleared.
+     * Set by the first profile reply and never cleared. Until then a tap on an editable row is
+     * kept in waitingEditor.
      */
     private boolean infoLoaded = false;
+    /**
+     * The editor to open when the profile reply arrives, or EDITOR_NONE.
+     */
+    private int waitingEditor = EDITOR_NONE;
+    private final Runnable editorWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            dropWaitingEditor();
+        }
+    };
 
     public static MyInformationView create(MyInformationActivity activity){
         MyInformationView view = new MyInformationView();
@@ -113,6 +142,8 @@
         headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropWaitingEditor();
+
                 HashList<Integer,String> list = new HashList<>();
                 // Dialog index 0 is the album; index 1, the camera, is what the else branch below
                 // handles.
@@ -144,6 +175,7 @@
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropWaitingEditor();
                 // The head image itself opens the chat item for the user's own data, while the
                 // surrounding layout opens the photo dialog.
                 ActivitySwitcher.switchToChatItem(infoActivity,userInfo);
@@ -155,54 +187,28 @@
             @Override
             public void onClick(View v) {
 
-                if(!infoLoaded)
-                    return;
-
-                StatisticsHelper.reportCount(10035, 0);
-                // The staff selection is cleared to null before the nickname editor opens with 0
-                // and the shown name.
-                infoActivity.getMainApp().getSelectionHolder().setStaffViewData((DetailViewData) null);
-
-                ActivitySwitcher.switchToModifyNickName(
-                        infoActivity,
-                        0,
-                        nameView.getRightContent());
+                openEditor(EDITOR_NAME);
             }
         });
         //点击修改性别
         genderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!infoLoaded)
-                    return;
-                // Start is 1 or 2 when the shown text is the man's or the woman's word the row
-                // was given. Otherwise it is 0, including for the "-" placeholder.
-                int start = 0;
-                StatisticsHelper.reportCount(10032, 0);
-                String text = genderView.getRightContent();
-                if (!TextUtils.isEmpty(text) && text.equals(activity.getStringRes(R.string.gender_man))) {
-                    start = 1;
-                }else if(!TextUtils.isEmpty(text) && text.equals(activity.getStringRes(R.string.gender_woman))) {
-                    start = 2;
-                }
-                ActivitySwitcher.switchToModifyGender(infoActivity,start);
+                openEditor(EDITOR_GENDER);
             }
         });
         //点击修改个性签名
         signatureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!infoLoaded)
-                    return;
-                StatisticsHelper.reportCount(10030, 0);
-                String signatureStr = signatureView.getRightContent();
-                ActivitySwitcher.switchToModifySignature(infoActivity,signatureStr);
+                openEditor(EDITOR_SIGNATURE);
             }
         });
         //点击我的二维码
         qrCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropWaitingEditor();
                 StatisticsHelper.reportCount(10034, 0);
 
                 ActivitySwitcher.switchToQRCodeMyInfo(infoActivity);
@@ -213,6 +219,9 @@
     @Override
     public void onResumeView() {
         super.onResumeView();
+
+        // A tap from before the screen was left must not open an editor now.
+        dropWaitingEditor();
 
         // Runs on every resume, reusable or not.
         refreshUserInfo();
@@ -255,6 +264,122 @@
         workingInfoView.setVisibility(userInfo != null && !userInfo.isPersonalAccount());
     }
 
+    /**
+     * Opens the editor of the given row. Before the first profile reply the tap is kept instead,
+     * because the rows do not show the user's values yet.
+     */
+    private void openEditor(int editor) {
+        if(!infoLoaded) {
+            waitForProfile(editor);
+            return;
+        }
+
+        switch (editor){
+            case EDITOR_NAME:
+                openNameEditor();
+                break;
+            case EDITOR_GENDER:
+                openGenderEditor();
+                break;
+            case EDITOR_SIGNATURE:
+                openSignatureEditor();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openNameEditor() {
+        StatisticsHelper.reportCount(10035, 0);
+        // The staff selection is cleared to null before the nickname editor opens with 0 and the
+        // shown name.
+        infoActivity.getMainApp().getSelectionHolder().setStaffViewData((DetailViewData) null);
+
+        ActivitySwitcher.switchToModifyNickName(
+                infoActivity,
+                0,
+                nameView.getRightContent());
+    }
+
+    private void openGenderEditor() {
+        // Start is 1 or 2 when the shown text is the man's or the woman's word the row was given.
+        // Otherwise it is 0, including for the "-" placeholder.
+        int start = 0;
+        StatisticsHelper.reportCount(10032, 0);
+        String text = genderView.getRightContent();
+        if (!TextUtils.isEmpty(text) && text.equals(activity.getStringRes(R.string.gender_man))) {
+            start = 1;
+        }else if(!TextUtils.isEmpty(text) && text.equals(activity.getStringRes(R.string.gender_woman))) {
+            start = 2;
+        }
+        ActivitySwitcher.switchToModifyGender(infoActivity,start);
+    }
+
+    private void openSignatureEditor() {
+        StatisticsHelper.reportCount(10030, 0);
+        String signatureStr = signatureView.getRightContent();
+        ActivitySwitcher.switchToModifySignature(infoActivity,signatureStr);
+    }
+
+    /**
+     * Keeps the tap for EDITOR_WAIT_MS and dims its row. A later tap replaces an earlier one, and
+     * only the first of them asks for the profile.
+     */
+    private void waitForProfile(int editor) {
+        boolean alreadyWaiting = waitingEditor != EDITOR_NONE;
+        dropWaitingEditor();
+
+        waitingEditor = editor;
+        View row = findEditorRow(editor);
+        if(row != null) {
+            row.setAlpha(WAITING_ROW_ALPHA);
+        }
+        rootView.postDelayed(editorWaitExpired, EDITOR_WAIT_MS);
+
+        if(!alreadyWaiting) {
+            infoActivity.addTask(ProcessMessage.create(0));
+        }
+    }
+
+    /**
+     * Forgets the waiting tap, if any, and shows its row normally again.
+     */
+    private void dropWaitingEditor() {
+        rootView.removeCallbacks(editorWaitExpired);
+        View row = findEditorRow(waitingEditor);
+        if(row != null) {
+            row.setAlpha(1.0F);
+        }
+        waitingEditor = EDITOR_NONE;
+    }
+
+    /**
+     * Called once the rows are filled. The waiting tap is used up even when its editor is not
+     * opened because the user has already gone elsewhere.
+     */
+    private void openWaitingEditor() {
+        int editor = waitingEditor;
+        dropWaitingEditor();
+        // Without window focus a dialog or another screen is in front of this one.
+        if(editor == EDITOR_NONE || infoActivity.isFinishing() || !rootView.hasWindowFocus()) {
+            return;
+        }
+        openEditor(editor);
+    }
+
+    private View findEditorRow(int editor) {
+        switch (editor){
+            case EDITOR_NAME:
+                return nameView;
+            case EDITOR_GENDER:
+                return genderView;
+            case EDITOR_SIGNATURE:
+                return signatureView;
+            default:
+                return null;
+        }
+    }
+
     //对从消息中收到的用户信息进行识别
     private void showUserInfo(ProcessMessage message) {
         //nameAndUserId
@@ -344,6 +469,8 @@
                 if(processMessage.getSubCMD() == 0 && processMessage.getZallaRixYunId() != null){
                     infoLoaded = true;
                     showUserInfo(processMessage);
+                    // After the rows are filled, since the editors start from the shown texts.
+                    openWaitingEditor();
                 } else if (processMessage.getSubCMD() == 37) {
                     // a change answered (the gender screen closes before it): the profile asked again
                     infoActivity.addTask(ProcessMessage.create(0));
